The service list highlights whichever service was saved in preferences when the list was built, and then never changes. If the owner of the list learns that the selection has moved, for example after the listener handles a tap or preferences are updated elsewhere, the old row stays checked and grey. The only workaround is to assign the public field and redraw the whole list. The owner should be able to move the highlight to a given name with setSelectedService, or re-read it from preferences with reloadSelectedService. Only the rows whose state actually changes should be refreshed, and their icons should not be redrawn.

Today the adapter reads the selected service from preferences once, in the field initializer for selectedService. In onBindViewHolder it compares each row's name with that field. The matching row gets its radio checked and the light grey background, and every other row gets the white colour resource. The adapter has no other path to the selection. The header comment says so plainly, and a tap goes through ServiceClickListener to the listener with the tapped name while the adapter's own state stays as it is.

That leaves the list stale whenever the selection moves while it is on screen. The dialog that builds this adapter attaches a ServiceDialogCallback as the listener, and that callback probably records the choice somewhere. The adapter is never told. The field is public, so a caller could assign selectedService directly, but nothing on screen changes until RecyclerView happens to rebind those rows. Forcing a full refresh would rebind every row, re-resolve every icon and reattach every click listener just to move one highlight.

I want two public entry points. setSelectedService takes a name, stores it, and notifies exactly the rows that lose or gain the highlight. reloadSelectedService reads the value from preferences again through the same PrefsHelper call the initializer uses, and passes it to setSelectedService. The field keeps its name and stays public, so nothing that reads it breaks. The constructor is also unchanged, so the existing construction and listener assignment in the dialog code compile and behave as before.

To refresh only the selection state, I plan to use RecyclerView's payload mechanism. Notifications carry a private static marker object, PAYLOAD_SELECTION. The three-argument onBindViewHolder override checks whether the payload list contains that marker. If it does, it applies the selection state and returns. Otherwise it defers to super, which falls through to the existing full bind. Because the class extends the raw RecyclerView.Adapter, the override has to declare its last parameter as a raw List. A List<Object> parameter would not count as an override of the erased supertype method, and the compiler would report a name clash. The file already imports java.util.List, so no new import is needed.

An identity marker is the right choice here. It cannot collide with anything else, because nothing else in the adapter posts payloads. If RecyclerView merges several notifications for one row before a layout pass, the payload list simply holds the marker more than once, and contains still finds it. A notifyDataSetChanged from elsewhere arrives with an empty payload list and takes the full bind path, exactly as today.

The radio and background logic currently sits inline in onBindViewHolder, and it evaluates serviceName.equals(selectedService) twice. I am moving it into a private applySelectionState helper so that the full bind and the payload bind share one definition of "selected". The helper computes the comparison once into a boolean and uses it for both the radio and the background. The full bind calls the helper at the same point where the inline block stood, just before setImageResource, so the order of view updates is unchanged. The comment explaining that this comparison is case-sensitive, unlike the icon switch, moves with it, because it still describes that comparison accurately.

To find the affected rows, setSelectedService remembers the previous value and then walks the whole services list. It posts a notification for every position whose name equals either the previous or the new value. I prefer the walk to two indexOf calls because indexOf only finds the first occurrence. If a name ever appears twice, indexOf would leave the second copy highlighted or unhighlighted wrongly, while the walk refreshes all copies. The full bind already calls toLowerCase on every name, so list entries are evidently non-null, and calling equals on them with a possibly null argument is safe.

Several edge cases follow from that. If the new value equals the current one, including both being null, the method returns early, so repeated calls during a dialog's life cost nothing. A name that is not in the list is stored anyway. The old row is notified and loses its highlight, and no row gains it, which matches what the full bind would show for the same field value. Passing null clears the highlight in the same way. The comparison stays case-sensitive, so "stunnel" does not select a row labelled "Stunnel". I am keeping that deliberately, because changing what counts as selected is a separate question from moving the highlight.

Here is a concrete case. Take services OpenVPN, Cisco and Stunnel, with selectedService "Cisco". Today, assigning the field to "Stunnel" leaves row 1 checked and grey and row 2 plain until something rebinds them. Under the new code, setSelectedService("Stunnel") stores the value and posts PAYLOAD_SELECTION for positions 1 and 2. Row 1 gets its radio unchecked and the white background, row 2 gets checked and "#eaeaea", and row 0 is not touched. None of the three rows has its icon or click listener reset.

A second case shows the case-sensitivity. With the same list and selection, setSelectedService("stunnel") notifies only position 1, because no row equals "stunnel". After the rebind, no row is highlighted. That is the same picture the existing full bind would draw for that field value, so the two paths agree.

The header comment currently says selectedService is read from preferences "once", which will no longer be true. I will reword it to mention that the two new methods can move the highlight later and that they rebind only the rows whose state changes. Its last sentence, that the adapter itself does not change the selection on a tap, stays accurate, because ServiceClickListener is untouched and taps still only reach the listener. Wiring the dialog callback to call setSelectedService is the caller's decision and belongs elsewhere.

A test should pin down several things. After setSelectedService to a different present name, exactly the old and new positions are notified with the marker, so a mocked AdapterDataObserver sees two item-range-changed calls with that payload. Setting the same value, or null twice, produces no notification. An absent name notifies only the old row. A duplicate name notifies every copy. A payload bind checks or unchecks the radio without calling setImageResource again. Finally, a bind with an empty payload list still produces the full row, with the right icon for a mixed-case name like "OpenVPN".

@@ -1,8 +1,9 @@
 /*
  * Lists service names as radio rows. Each row gets an icon picked from a fixed set of names, and
- * the row matching selectedService is highlighted. selectedService is read from preferences once,
- * when the adapter is built. A row tap goes through ServiceClickListener to the optional listener
- * with the tapped name; the adapter itself does not change the selection.
+ * the row matching selectedService is highlighted. selectedService is read from preferences when
+ * the adapter is built; setSelectedService and reloadSelectedService move the highlight later and
+ * rebind only the rows whose selection state changes. A row tap goes through ServiceClickListener
+ * to the optional listener with the tapped name; the adapter itself does not change the selection.
  */
 package app.ui.adapters;
 
@@ -32,13 +33,54 @@
 
 	public List<String> services;
 
+	// Marks a rebind that only needs the radio and background refreshed.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	public ServiceAdapter(List<String> items) {
 		this.services = items;
+	}
+
+	/**
+	 * Moves the highlight to the given service name. Only rows that lose or gain the highlight are
+	 * rebound, and only their selection state is refreshed. A name that is not in the list clears
+	 * the highlight. Passing the current selection does nothing.
+	 */
+	public void setSelectedService(String service) {
+		if (service == null ? selectedService == null : service.equals(selectedService)) {
+			return;
+		}
+
+		final String previous = selectedService;
+		selectedService = service;
+
+		for (int position = 0; position < services.size(); position++) {
+			final String name = services.get(position);
+			if (name.equals(previous) || name.equals(service)) {
+				notifyItemChanged(position, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
+	/**
+	 * Reads the selected service from preferences again and moves the highlight to it.
+	 */
+	public void reloadSelectedService() {
+		setSelectedService(PrefsHelper.getSelectedService(MyVPNApplication.getContext()));
 	}
 
 	@Override
 	public int getItemCount() {
 		return services.size();
+	}
+
+	@Override
+	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder2, final int i, final List payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			applySelectionState((ServiceViewHolder) viewHolder2, services.get(i));
+			return;
+		}
+
+		super.onBindViewHolder(viewHolder2, i, payloads);
 	}
 
 	@Override
@@ -80,16 +122,7 @@
 
 		final int finalServiceIconId = serviceIconId;
 
-		// This comparison is case-sensitive, unlike the icon match, so "OpenVPN" and "openvpn" are
-		// different selections.
-		viewHolder.radio.setChecked(serviceName.equals(selectedService));
-
-		if (serviceName.equals(selectedService)) {
-			viewHolder.itemView.setBackgroundColor(Color.parseColor("#eaeaea"));
-		}
-		else {
-			viewHolder.itemView.setBackgroundColor(MyVPNApplication.getContext().getResources().getColor(R.color.colorWhite));
-		}
+		applySelectionState(viewHolder, serviceName);
 
 		viewHolder.icon.setImageResource(finalServiceIconId);
 	}
@@ -98,6 +131,21 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		return new ServiceViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.service_view_holder,
                 viewGroup, false));
+	}
+
+	private void applySelectionState(final ServiceViewHolder viewHolder, final String serviceName) {
+		// This comparison is case-sensitive, unlike the icon match, so "OpenVPN" and "openvpn" are
+		// different selections.
+		final boolean selected = serviceName.equals(selectedService);
+
+		viewHolder.radio.setChecked(selected);
+
+		if (selected) {
+			viewHolder.itemView.setBackgroundColor(Color.parseColor("#eaeaea"));
+		}
+		else {
+			viewHolder.itemView.setBackgroundColor(MyVPNApplication.getContext().getResources().getColor(R.color.colorWhite));
+		}
 	}
 
 	public final class ServiceViewHolder extends RecyclerView.ViewHolder {
